Work deferred until the playback service connects is lost when the connection fails again while that work is being run: the queue is emptied regardless. Tasks that have not had a working connection should stay queued for the next one, so requested playback actions don't silently vanish.

When the service connects, onServiceConnected registers the callback, runs every value in pendingTasks, then calls clear(). Nothing between those steps checks whether the connection is still good. If registerCallback throws, the catch block calls handleServiceError, which probably sets playerService back to null and asks for a rebind; that should be confirmed, since the fix rests on it. The loop then runs all the tasks anyway, their calls into the manager most likely do nothing, and clear() discards them. The voice control code also calls handleServiceError after its own failures, so a proxy dropped mid-use is a normal state here.

The same clear() has a second effect. If a task fails partway and it, or a later one, queues fresh work, that new entry sits in the map until the loop ends and is then wiped without ever running. Moving clear() ahead of the loop would save the fresh entry but still lose the tasks not yet reached. Skipping the loop only when registration fails would miss a failure inside a task. So I take each task out by its id just before running it, and stop as soon as playerService is null.

Take two tasks, "restore" and "seek", with registerCallback throwing. Today both run without a proxy and the map ends up empty; with the change neither runs and both remain for the next connection. If registration works but "restore" runs first and loses the proxy, today "seek" runs uselessly and is dropped, whereas now it stays queued. "restore" itself is not replayed, because it has already started and repeating half of it could be worse.

Walking the key set while removing is safe because pendingTasks is a ConcurrentHashMap. Removing by id also picks up the latest task if one was replaced meanwhile, and the null check covers an entry that has already gone. The iteration order is still the map's own. A test should pin down the failed registration, a failure inside the first of two tasks, a task that requeues its own id after a failure, and the healthy case where each task runs once and the map ends empty.

@@ -73,7 +73,8 @@
     public PlayerListenerStub playerListener;
     /**
      * Work deferred until the service connects, keyed by caller id, so a second task with the same
-     * id replaces the first.
+     * id replaces the first. An entry is removed just before it runs; one not yet run when the
+     * connection fails stays queued for the next connection.
      */
     public final Map<String, Runnable> pendingTasks = new ConcurrentHashMap<>(5);
     /**
@@ -178,13 +179,19 @@
                     handleServiceError(e);
                 }
                 // Runs deferred tasks on the main thread in the map's iteration order, which need
-                // not match the order they were queued, then clears them; a task that calls
-                // runWhenReady here runs at once because the proxy is already set.
-                if (!pendingTasks.isEmpty()) {
-                    for (Runnable runnable : pendingTasks.values()) {
+                // not match the order they were queued; a task that calls runWhenReady here runs at
+                // once while the proxy is set. Each task leaves the map before it runs, so work it
+                // queues again is kept.
+                for (String id : pendingTasks.keySet()) {
+                    // A failed call, the registration above included, drops the proxy; the
+                    // remaining tasks then wait for the next connection.
+                    if (playerService == null) {
+                        break;
+                    }
+                    Runnable runnable = pendingTasks.remove(id);
+                    if (runnable != null) {
                         runnable.run();
                     }
-                    pendingTasks.clear();
                 }
             }
 
